The home-tab walk in the start command is unreliable. It always selects tabs 0 to 3, whatever the tab host actually holds. With fewer tabs it prints an earlier tab again under a new number, and with more tabs it never reaches the rest. If the app never gets to the tabs, it prints nothing and ends as if all went well. A tab with no fragment attached crashes the run with a bare NullPointerException.

The run should visit exactly the tabs that exist and label each line with the tab's tag. It should fail with a clear message when the tabs are missing or a tab cannot be selected. An empty tab should be reported as empty, not crash the run.

After the login run starts the app again, it reaches the home screen, possibly by way of the splash ad. It looks up the TabHost by `R.id.carquotes_tab_host` and loops while `tabs != null && i < 4`. Each pass calls `setCurrentTab(i)`, idles the main looper, and prints what the fragment in `R.id.realtabcontent` shows. Three problems sit in that short loop.

The first is the fixed bound of 4. It encodes an assumption about the current home layout and checks nothing against it. As far as I know, TabHost ignores an index at or beyond its number of tab specs. Suppose the home screen has three tabs. Then `setCurrentTab(3)` changes nothing, and the fourth line, "-- tab 3: …", repeats the contents of tab 2 under a number that does not exist. With five tabs, the loop stops after tab 3 and tab 4 is never shown. Either way the output misreports the app. The count has to come from the tab host itself, through `getTabWidget().getTabCount()`.

The second is the null check folded into the loop condition. When the screen after the splash ad has no tab host, the loop body never runs. That happens when the login did not stick, the app lands on another screen, or an ad leads somewhere unexpected. The method then returns normally and the run looks fine, apart from two lines that print the wrong screen. The whole purpose of the login mode is to show the home tabs, so failing to reach them should end the run with an error. The error should name the activity class where the app stopped, since that is the first thing anyone would look at. I throw an IllegalStateException from inside the try. The finally block still stops the stand-in server.

The third is the chained `findFragmentById(R.id.realtabcontent).getView()`. A tab whose fragment is not attached yet, or whose fragment has no view, throws a NullPointerException with no hint of which tab caused it. That is worse than printing the other tabs and saying this one is empty. I move the lookup into a small private helper that returns a marker text when there is no fragment or no view, and the text from `AppHost.shows` otherwise. I wrap the `shows` result in `String.valueOf` so the helper does not depend on its exact return type. The helper still declares `View` for the tab content, so the existing import stays in use. It needs the support `Fragment` import, which I add next to `FragmentActivity`.

I also considered making the printing tolerate a failed selection, but that would only hide the first problem again. Instead, after `setCurrentTab(i)` and the idle, I check that `getCurrentTab()` really equals `i`. If it does not, the run fails and says which tab of how many could not be selected. With the count taken from the widget this should never trigger. It protects the printed labels, though: a "tab i" line is only printed once tab i is really the current one.

Each line now also carries the tab's tag from `getCurrentTabTag()`, as in "-- tab 1 (tag): …". That makes it possible to match the output to the app's own tab names without counting. This is the one visible change in output format, and the task states it. The "== screen" lines from `print` stay as they are.

The class comment claims the command shows "the home tabs". I reword it to say every home tab is printed and that the run fails when the app does not get to them, so the comment matches the new behaviour. The mode without a login property and the splash-ad step are left unchanged.

To check the result, a login run should print exactly one line per tab with distinct tags, and no tab numbers past the last tab. A run where the app stops on another screen should end with the new message naming that screen's class. It should not finish silently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,8 +24,9 @@
 /**
  * The start command (see README): boots the app in Robolectric against the backend stand-in, launches the
  * launcher activity as Android would and prints the screen it reaches. With -Dstart.login=MOBILE it logs in
- * (guide, SMS login, profile), then starts the app again: the splash ad, if its picture is cached, and the home tabs.
- * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * (guide, SMS login, profile), then starts the app again: the splash ad, if its picture is cached, and every one of
+ * the home tabs; it fails if the app does not get to the tabs. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +49,18 @@
                 home = print(AppHost.next(home));
             }
             TabHost tabs = (TabHost) home.findViewById(R.id.carquotes_tab_host);
-            for (int i = 0; tabs != null && i < 4; i++) {
+            if (tabs == null) {
+                throw new IllegalStateException("the home tabs were not reached, the app stopped at "
+                        + home.getClass().getName());
+            }
+            int count = tabs.getTabWidget().getTabCount();
+            for (int i = 0; i < count; i++) {
                 tabs.setCurrentTab(i);
                 idle();
-                View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
-                System.out.println("-- tab " + i + ": " + AppHost.shows(tab));
+                if (tabs.getCurrentTab() != i) {
+                    throw new IllegalStateException("tab " + i + " of " + count + " could not be selected");
+                }
+                System.out.println("-- tab " + i + " (" + tabs.getCurrentTabTag() + "): " + tabShows((FragmentActivity) home));
             }
         } finally {
             AppHost.stop(server);
@@ -62,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String tabShows(FragmentActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        View tab = fragment == null ? null : fragment.getView();
+        if (tab == null) {
+            return "(no content in realtabcontent)";
+        }
+        return String.valueOf(AppHost.shows(tab));
+    }
+
     private static Activity print(Activity screen) {
         idle();
         System.out.println("== screen: " + screen.getClass().getName());
